When a field's default appearance is parsed, the background color it names can be stored but never read back. Nothing tells a caller whether a background color was parsed at all or whether it is just the default black. The color operators themselves are also lost. A caller that builds an appearance stream cannot reuse the text or background color exactly as the form wrote it, including any color space chosen before an sc/scn. Callers need to read the background color, know whether it was set, and get the text and background color operators as written.

Today applyOperator builds contentText for every color operator. It is made from each operand on the stack in string form, each followed by a space, and then the operator text. The field is private and has no getter, and each later color operator overwrites it, including cs and CS. So whatever it records is lost as soon as the parse moves on. The background color has a similar gap. setBackgroundColor stores it, but no getter exists and nothing records that it was set. The text color, by contrast, has getTextColor and the colorSet flag behind isColorSet.

A caller that turns a field value into an appearance stream needs more than the converted Android color. It is best served by the operator as the form author wrote it, because that keeps the color space. A CMYK "k" stays CMYK, and a separation chosen with cs stays a separation, instead of being flattened to RGB. It also needs to know whether a background was given at all, because a default black fill would be wrong.

My plan has four parts. I add a backgroundColorSet flag, set it in setBackgroundColor, and expose it next to a getBackgroundColor getter. I keep two operator strings, one for text and one for background. At the end of applyOperator I file contentText under one of them. The file already pairs things by case: rg, k, g, sc and scn call setTextColor, while RG, K, G, SC and SCN call setBackgroundColor. I follow the same pairing. The final else of the recording chain can only be RG, K or G, because any other operator has already thrown in the branch above.

I could record the operator inside each branch of the big if chain. That would scatter about a dozen assignments through code that is mainly about conversion. Recording once after the chain keeps the conversion code untouched. It also keeps contentText and the exception text exactly as they are today.

The case that needs care is a color space operator. cs and CS do not set a color. They choose the space that a later sc/scn or SC/SCN converts in. If I stored only "1 0 0 sc", replaying it would use whatever space the target stream happens to have. So I hold the cs text back and put it, with a space, in front of every following sc/scn, and do the same for CS with SC/SCN. In this file rg, k and g replace strokePaint, and RG, K and G replace fillPaint. That means a held-back cs stops governing once one of them runs, so I drop it there.

For example, take "/Helv 12 Tf /DeviceGray cs 0.5 sc". Today it gives a gray text color and nothing else readable. With the new lines, getTextColorOperator returns the cs text followed by the sc text. That is probably "/DeviceGray cs 0.5 sc", depending on how the operands print. getBackgroundColorOperator stays null and isBackgroundColorSet is false. Now take "/Helv 0 Tf 0 0 1 rg 1 1 0 RG". The text operator is the rg with its three operands and the background operator is the RG with its three. isBackgroundColorSet becomes true and getBackgroundColor returns rgb(255, 255, 0).

Some edge cases follow from how contentText is built. It includes every item on the stack, including stray operands pushed before the operator. The recorded text therefore mirrors what the parser saw, and that is consistent with the existing field. An operator outside the handled set still throws before anything is recorded, and the constructor passes that exception on as before. The public setTextColor and setBackgroundColor do not touch the operator strings. The strings describe only what was parsed, and they stay null for the no-argument constructor and when no DA or fallback string exists. The font substitution at the end of resolveAppearance only rewrites defaultAppearance and the font name. The recorded operators keep the text as parsed.

Existing callers are unaffected. They read getDefaultAppearance, getFontName and the other existing getters, and none of those change. A test should pin down a few things. rg, k and g fill only the text operator, and RG, K and G fill only the background operator and the flag. A cs is carried in front of each later sc but dropped after an rg. Finally, a string with no color operators leaves both operators null and isBackgroundColorSet false.

@@ -51,6 +51,21 @@
 	private boolean colorSet = false;
 	
 	/**
+	 * Becomes true once setBackgroundColor runs, so callers can tell a parsed background color
+	 * from the default black.
+	 */
+	private boolean backgroundColorSet = false;
+	
+	/**
+	 * The last parsed text and background color operators as written, operands included; a cs or
+	 * CS that set the color space of an sc/scn or SC/SCN comes first. Null when none was parsed.
+	 */
+	private String textColorOperator = null;
+	private String backgroundColorOperator = null;
+	private String textColorSpaceText = null;
+	private String backgroundColorSpaceText = null;
+	
+	/**
 	 * Operands of the last color operator, each in string form followed by a space, then the
 	 * operator text.
 	 */
@@ -205,6 +220,25 @@
 		} else {
 			// Reached for a listed color operator not handled above, which aborts the whole parse.
 			throw new PdfException("Unsupported color operation: " + op); //$NON-NLS-1$
+		}
+		
+		// Keep the operator text as written so callers can replay it. A cs or CS is held back and
+		// put in front of each later sc/scn or SC/SCN of the same case; rg, k and g (or RG, K and
+		// G) drop it because they replace that color space.
+		if (op.isString("cs")){ //$NON-NLS-1$
+			textColorSpaceText = contentText;
+		} else if (op.isString("CS")){ //$NON-NLS-1$
+			backgroundColorSpaceText = contentText;
+		} else if (op.isString("sc") || op.isString("scn")){ //$NON-NLS-1$ //$NON-NLS-2$
+			textColorOperator = (textColorSpaceText != null) ? textColorSpaceText + " " + contentText : contentText; //$NON-NLS-1$
+		} else if (op.isString("SC") || op.isString("SCN")){ //$NON-NLS-1$ //$NON-NLS-2$
+			backgroundColorOperator = (backgroundColorSpaceText != null) ? backgroundColorSpaceText + " " + contentText : contentText; //$NON-NLS-1$
+		} else if (op.isString("rg") || op.isString("k") || op.isString("g")){ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			textColorSpaceText = null;
+			textColorOperator = contentText;
+		} else {
+			backgroundColorSpaceText = null;
+			backgroundColorOperator = contentText;
 		}
 	}
 	
@@ -253,6 +287,7 @@
 	}
 	
 	public void setBackgroundColor(int hexC){
+		backgroundColorSet = true;
 		this.backgroundColor = hexC;
 	}
 	
@@ -391,4 +426,20 @@
 	public boolean isColorSet(){
 		return colorSet;
 	}
+	
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+	
+	public boolean isBackgroundColorSet(){
+		return backgroundColorSet;
+	}
+	
+	public String getTextColorOperator() {
+		return textColorOperator;
+	}
+	
+	public String getBackgroundColorOperator() {
+		return backgroundColorOperator;
+	}
 }
